The account tests try the network failing in only two places: the login button and the final profile commit. Every other request an account screen sends is only tested with the server up. That covers the register code request, the code check, setting the new password, the reset flow's code request, code check and reset commit, and the password change. For each of these, a failed request should leave the screen in place. It should open nothing, not close, save nothing and show no success message, and the same click should succeed once the network is back. Without this, a screen that moves on after a failed request goes unnoticed.

Today the suite makes a network failure by swapping the application's SysInitInfo for one that points at a closed local port, through the `offline()` helper, and then handing the returned info back to `setSysInitInfo`. This is used twice. The login test clicks the login button while offline and checks that "登录失败" shows. The registration test commits the profile while offline and checks "保存注册信息失败". In both places the only check is the message. Nothing checks that the screen stayed put, and no other request in any flow is ever made while the network fails.

The gap matters because these screens share a shape. A click sends a request, a success dialog appears, and after a delay the screen opens another one or finishes. `later(3000)` exists precisely because of that delayed step. If a screen's failure callback fell through into the success path, or the delayed handler were posted before the answer arrived, the flow would move on with nothing saved on the server. Every current test drives the server-up path, so none of them would notice.

The wanted property is the same on every screen. After a failed request, the success message is not the dialog on show. Even after the delay a success dialog would wait through, no screen has been opened and the screen is not finishing. For the screens that store the password locally, nothing new is stored. Then, with the real info restored, the very same click must work. That shows the failure left the screen usable and not stuck half-way.

I want two small helpers beside `shows`, so each call site reads as one intention. The first, `doesNotShow(message)`, asserts that the first piece of `dialog()` split on " | " is not the given text. It cannot simply assert that no dialog is showing. An earlier dialog, such as "该手机号尚未注册,请先注册" in the reset flow, may still be the one `dialog()` reports, and I do not know what wording each screen uses for its failure. Ruling out the success text is exactly what I can state with certainty. The second, `stays(screen)`, calls `later(3000)`, asserts that `next(screen)` is null, and asserts `assertFalse(screen.isFinishing())`. That needs `assertFalse` imported next to the other assertions. The 3000 matches the delay the tests already let pass after "注册成功", "密码重置成功，请重新登录" and "密码修改成功".

I keep these two checks apart on purpose. The code-check buttons, `register_next` and `findpwd_next`, have no success message. They just open the next screen. Calling a combined helper with an empty string would break, because with no dialog showing, `dialog()` gives "" and `"".split(...)[0]` is "", so the "not this message" check would fail. So the steps with a success text call both helpers, and the code checks call only `stays`.

I insert the failure steps into the existing flows and do not write new tests. This matters because of the phone numbers. The server's fixtures decide which numbers are unregistered, which are registered, and which log in with 123456. The existing flows already use numbers that fit their purpose: 13900010001 for registering, 13900010002 for resetting, and 13900010003 for changing the password. Inventing new numbers would rest on fixtures I cannot vouch for. Weaving the failures in also tests something stronger: that the retry on the same screen instance succeeds.

In the registration flow there are three new failure points before the profile. The first is the code request, with the phone typed. The second is `register_next` with the real code from `lastCode(phone)`. The code is probably checked on the server, as the "验证码错误" answers for a code sent to another phone suggest, so offline it must open no password screen. The third is the password screen's title button with the valid pair "abc1234", which must not register. Since `online` is now declared at the first failure, the later profile-commit step reassigns it (`online = offline();`) and does not declare it a second time. That step also gains `stays(profile)`, so the failed commit is shown not to return to Login. The intents the avatar picks started are all consumed through `getNextStartedActivity` before that point, so `next(profile)` being null there means exactly that nothing new opened.

The reset flow gets the same three points. The first is `findpwd_getcode` with the registered phone. That request includes the registration check, which is probably also a server call, so offline neither that check nor the code should happen. The second is `findpwd_next` with the real code. The third is the reset commit with "reset12" in both fields. Since `offline()` declares `throws Exception`, the reset and change test methods must declare it too, as the login and registration tests already do.

In the password change, the failure comes after the wrong-old-password case, once the old password is "123456" and the new pair is "change1". Offline, "密码修改成功" must not show, the screen must not finish after the delay, and the saved "password" preference must still be "123456". The later part of the same test already relies on a saved password being present after the login through `AppDriver.home`, so it probably holds "123456" at that point. Then the restored click must show "密码修改成功" as before, and everything after it stays unchanged.

The login test gets the sharper version of its existing failure. At that point the phone field holds "13900019999" and the password field holds "654321". Today the only check is that "登录失败" is the message. With the new lines, `stays(login)` also shows that no home screen opened during the delay. In addition, the preference "password" must not be "654321", because a successful login saves the typed password in preferences, as the end of that test asserts, and a failed one must not.

Take the change screen as a worked example. At present, with the real info in place, clicking commit with old "123456" and new "change1" shows "密码修改成功". After `later(3000)` the screen is finishing and the preference reads "change1". With the closed port in place, the new lines expect something different. The dialog's first piece is something other than "密码修改成功", after `later(3000)` `change.isFinishing()` is false, `next(change)` is null, and the preference still reads "123456". Restoring the info and clicking again then brings back exactly the first outcome.

For the registration code request, the present test goes straight to a click that shows "验证码已发送". Under the new lines the first click happens offline and must not produce that text. Only the second click, online, produces it, and `lastCode(phone)` is read after that click. So the code typed next is the one the working request recorded. A failed request that somehow still reached the server would not change that value anyway.

Some edge cases remain. `later(3000)` after a failed code request could fire a countdown on the code button if one had started, but a countdown should only start on success, and either way `stays` only looks at started screens and finishing. Every failure is bracketed by `offline()` and a restore before the next real request, so no later step in a test runs against the closed port. Because `doesNotShow` only rules out the success text, a screen that shows its own failure dialog, or none at all, passes equally.

No existing assertion is removed or weakened. Each `shows` of a success message remains, now after a preceding failed attempt. The file's opening comment gains a sentence saying that every account request is also tried once with the network failing, and what a failed request must leave behind. That keeps the description at the top of the file true. The logout button is left out because it is unclear whether its request must succeed before Login opens.

@@ -5,7 +5,9 @@
  * ServerTestRunner.server().lastCode. A network failure is made by swapping the application's
  * SysInitInfo for one whose service address is a closed local port, then putting the real one
  * back. later advances the main looper clock so screens that show a success dialog and move on
- * after a delay get there.
+ * after a delay get there. Each request the account screens send is also tried once with the
+ * network failing: the screen must stay where it is, open nothing, save nothing and show no
+ * success, and the same click must succeed once the real info is back.
  */
 package com.welvatro.dingda;
 
@@ -19,6 +21,7 @@
 import static com.welvatro.dingda.AppDriver.text;
 import static com.welvatro.dingda.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,23 @@
 		assertEquals(message, dialog().split(" \\| ")[0]);
 	}
 
+	/** The dialog showing, if any, is not the one with this message. */
+	private static void doesNotShow(String message) {
+		// An earlier dialog may still be showing, and a failure may show its own text or none, so
+		// only the given message itself is ruled out.
+		assertFalse(message.equals(dialog().split(" \\| ")[0]));
+	}
+
+	/**
+	 * After a failed click the screen stays: once the delay a success dialog waits through has
+	 * passed, it has opened no screen and is not closing.
+	 */
+	private static void stays(Activity screen) {
+		later(3000);
+		assertEquals(null, next(screen));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void logInChecksTheFieldsThenOpensHomeInTheUsersCommunity() throws Exception {
 		Login login = login();
@@ -128,6 +148,9 @@
 		SysInitInfo online = offline();
 		click(login, R.id.login_login);
 		shows("登录失败");
+		// The failed login opens no home screen and does not save the typed password.
+		stays(login);
+		assertFalse("654321".equals(XtomSharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "password")));
 		// Restored before the real login, which needs the server.
 		DemoApplication.getInstance().setSysInitInfo(online);
 
@@ -158,15 +181,33 @@
 		click(login, R.id.button_title_right);
 		Activity register = next(login);
 		type(register, R.id.register_phone, phone);
+		// With the network failing no code is sent and the screen stays; the same click then works
+		// once the real info is back.
+		SysInitInfo online = offline();
+		click(register, R.id.register_getcode);
+		doesNotShow("验证码已发送");
+		stays(register);
+		DemoApplication.getInstance().setSysInitInfo(online);
 		click(register, R.id.register_getcode);
 		shows("验证码已发送");
 		// The code the test server recorded for this phone.
 		type(register, R.id.register_code, ServerTestRunner.server().lastCode(phone));
+		// The code is checked by the server, so a failing network opens no password screen.
+		online = offline();
+		click(register, R.id.register_next);
+		stays(register);
+		DemoApplication.getInstance().setSysInitInfo(online);
 		click(register, R.id.register_next);
 		Activity pwd = next(register);
 		assertEquals("设置密码", text(pwd, R.id.text_title));
 		type(pwd, R.id.pwd_pwd, "abc1234");
 		type(pwd, R.id.pwd_pwd1, "abc1234");
+		// A valid pair that cannot reach the server registers nothing and opens no profile.
+		online = offline();
+		click(pwd, R.id.button_title_right);
+		doesNotShow("注册成功");
+		stays(pwd);
+		DemoApplication.getInstance().setSysInitInfo(online);
 		click(pwd, R.id.button_title_right);
 		shows("注册成功");
 		// The success dialog stays up for a while before Register02 opens; later(3000) lets that
@@ -221,10 +262,12 @@
 		// uploaded path.
 		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		SysInitInfo online = offline();
+		online = offline();
 		click(profile, R.id.userinfo_commit);
-		// The commit fails while the app is pointed at the closed port.
+		// The commit fails while the app is pointed at the closed port, and the profile stays open
+		// instead of returning to Login.
 		shows("保存注册信息失败");
+		stays(profile);
 		DemoApplication.getInstance().setSysInitInfo(online);
 		click(profile, R.id.userinfo_commit);
 		shows("提交成功！");
@@ -244,7 +287,7 @@
 	}
 
 	@Test
-	public void resetAForgottenPasswordThenLogInWithIt() {
+	public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
 		String phone = "13900010002";
 		Login login = login();
 		click(login, R.id.findpwd);
@@ -256,15 +299,32 @@
 		// The reset flow refuses an unregistered number before sending a code.
 		shows("该手机号尚未注册,请先注册");
 		type(find, R.id.findpwd_phone, phone);
+		// The registration check and the code both need the server; offline neither happens.
+		SysInitInfo online = offline();
+		click(find, R.id.findpwd_getcode);
+		doesNotShow("验证码已发送");
+		stays(find);
+		DemoApplication.getInstance().setSysInitInfo(online);
 		click(find, R.id.findpwd_getcode);
 		shows("验证码已发送");
 		type(find, R.id.findpwd_code, ServerTestRunner.server().lastCode(phone));
+		// The real code opens no reset screen while the server cannot be reached.
+		online = offline();
+		click(find, R.id.findpwd_next);
+		stays(find);
+		DemoApplication.getInstance().setSysInitInfo(online);
 		click(find, R.id.findpwd_next);
 		Activity reset = next(find);
 		assertEquals("重置密码", text(reset, R.id.text_title));
 		// Both fields get the new password, which is checked as a password and its confirmation.
 		type(reset, R.id.oldpwd, "reset12");
 		type(reset, R.id.newpwd, "reset12");
+		// A reset that cannot reach the server does not claim success or return to Login.
+		online = offline();
+		click(reset, R.id.button_title_right);
+		doesNotShow("密码重置成功，请重新登录");
+		stays(reset);
+		DemoApplication.getInstance().setSysInitInfo(online);
 		click(reset, R.id.button_title_right);
 		shows("密码重置成功，请重新登录");
 		later(3000);
@@ -273,7 +333,7 @@
 	}
 
 	@Test
-	public void changeThePasswordThenLogInWithIt() {
+	public void changeThePasswordThenLogInWithIt() throws Exception {
 		String phone = "13900010003";
 		Activity change = mine(phone, R.id.my_setpwd);
 		assertEquals("修改密码", text(change, R.id.text_title));
@@ -284,6 +344,13 @@
 		click(change, R.id.changepwd_commit);
 		shows("原密码错误");
 		type(change, R.id.changepwd_old, "123456");
+		// With the network failing the screen stays open and the saved password is not replaced.
+		SysInitInfo online = offline();
+		click(change, R.id.changepwd_commit);
+		doesNotShow("密码修改成功");
+		stays(change);
+		assertEquals("123456", XtomSharedPreferencesUtil.get(change, "password"));
+		DemoApplication.getInstance().setSysInitInfo(online);
 		click(change, R.id.changepwd_commit);
 		shows("密码修改成功");
 		later(3000);
